The announcement list only decides whether to show its "no data" text once, on the very first successful load. After that the text never changes. A later pull-to-refresh that comes back empty leaves a blank screen with no message. A list that started empty and later gets announcements keeps the "no data" text on top of them. If the very first request fails, the screen stays blank with nothing to act on. The empty-state text should always match what the list holds, and tapping it should reload the list.

Today the visibility of `imgwushuju` is handled only inside the `adapter==null` branch of `onSuccess`, so it runs once: for the first reply that parses with status "0". With records, it makes `LViewMessage` visible and hides `imgwushuju`. Without records, it makes `imgwushuju` visible. The existing comment says so plainly: later pages do not change its visibility. Every later reply goes through the `else` branch. On page 1 that branch clears `adapter._Infos` and then either appends the new records or calls `finishLoadMoreWithNoMoreData`. It never touches `imgwushuju`.

Two cases follow from that. In the first, the initial refresh returns 3 records, so the text is hidden. The user later pulls to refresh and page 1 returns 0 records. `_Infos` is cleared, the list goes empty, and `imgwushuju` stays GONE, leaving an empty screen with only the no-more-data footer. In the second, the initial refresh returns 0 records, so the text is shown. A later refresh returns 4 records. They are appended to `_Infos`, but `imgwushuju` stays VISIBLE over a populated list.

There are also two failure paths that leave nothing on screen. When the first request fails, `onError` finishes the refresh and shows a toast. The adapter is never created and no text appears. The same happens when page 1 answers with a non-"0" status before any adapter exists. In both cases the only way back is to guess that pulling down retries.

My fix is to pull the visibility decision into one small private method, `UpdateEmptyView`. It looks at the adapter rather than at the latest reply. If the adapter exists and `_Infos` has rows, it sets `LViewMessage` visible and hides `imgwushuju`, exactly as the first-load branch does today. Otherwise it shows `imgwushuju`.

I keep the existing behaviour of never hiding `LViewMessage` itself. The recycler most likely sits inside the `SmartRefreshLayout` as its content. Making it GONE could interfere with pulling, and the current code never does that either.

I base the decision on the adapter's contents instead of on `infosum.getRecords().size()`. After a page-2 reply with 0 records, the list still holds page 1's rows and the text must stay hidden. Checking only the latest reply would wrongly show it. `_Infos` is already used with `clear` and `addAll`, so `size()` is available on it. When the adapter is first built, it is built from the reply's records list. So right after creation the method gives the same answer the old inline check gave. That relies on the adapter keeping that list as `_Infos`, which the in-place `clear`/`addAll` usage strongly suggests.

The method gets called from four places:
- It replaces the inline block in the creation branch, so first-load behaviour stays the same.
- It runs at the end of the `else` branch, after the clear-and-append or the no-more-data finish, so a refresh that empties or refills the list updates the text.
- It runs in the non-"0" status path, after the toast. When the adapter is missing or empty this shows the text; otherwise it leaves things as they are.
- It runs in the page-1 arm of `onError`. With rows already listed, a failed refresh leaves the text hidden, so a network hiccup does not cover a good list. With nothing listed, the text appears.

The load-more arm of `onError` keeps only its `current` rollback and `finishLoadMore`. A failed page 2+ never changes what the list holds.

To make the empty state useful after a failure, I give `imgwushuju` a click listener that calls `refresh.autoRefresh()`. I use `autoRefresh` rather than calling `GetAllMessageList(1)` directly. That way the tap goes through the refresh listener: `current` is reset to 1, load-more is re-enabled, and the spinner is shown, just like a manual pull and the startup path. `refresh` is assigned a few lines after the listener is set, but the lambda reads the field only when tapped, by which time it is set. A tap while a refresh is already running is probably ignored by the layout, since it only auto-refreshes from its idle state.

Walking the earlier examples through the new code: 3 records and then a page-1 reply of 0 records now ends with `_Infos` empty, so `UpdateEmptyView` shows the text. Tapping it triggers a refresh. If that returns 5 records, `_Infos` holds 5 and the text is hidden again with the list visible. Starting from 0 records and refreshing to 4 now hides the text. A first request that errors now shows the text, and one tap retries page 1.

The comment above the creation branch is no longer true, so I replace it with one saying the text follows the adapter's rows after every reply. Nothing about the request body, URL, headers, page counting or toasts changes. Opening the screen from the fragment still starts with the same automatic refresh.

A test should pin down several things:
- A page-1 reply of 0 records after a populated list shows the text.
- A populated page-1 reply after an empty start hides it.
- A page-2 reply of 0 records leaves it hidden while earlier rows remain.
- An `onError` on page 1 with no adapter shows it, and with rows leaves it hidden.
- Clicking the text starts a refresh that requests page 1.

@@ -60,6 +60,9 @@
         mTitle = (TextView)findViewById(R.id.tv_title);
         mTitle.setText("公告列表");
         imgwushuju=(TextView)findViewById(R.id.imgwushuju);
+        // Tapping the empty-list text pulls the list down again, the same as a manual refresh, so
+        // a failed or empty first load can be retried.
+        imgwushuju.setOnClickListener(v -> refresh.autoRefresh());
         LViewMessage=(RecyclerView)findViewById(R.id.LViewMessage);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         LViewMessage.setLayoutManager(layoutManager);
@@ -122,19 +125,9 @@
                             {
                                 adapter=new PublicMessageListAdapter(MessageListActivity.this,infosum.getRecords());
                                 LViewMessage.setAdapter(adapter);//呈现适配器
-                                // The empty-list text is switched only here, when the adapter is
-                                // first created; later pages do not change its visibility.
-                                if (infosum.getRecords().size()>0)
-                                {
-                                    //隐藏无数据的图标和文字
-                                    LViewMessage.setVisibility(View.VISIBLE);
-                                    imgwushuju.setVisibility(View.GONE);
-                                }else
-                                {
-                                    //没有数据时显示数据空的图标和文字
-                                    imgwushuju.setVisibility(View.VISIBLE);
-
-                                }
+                                // The empty-list text follows the adapter's rows after every
+                                // reply, not only this first one.
+                                UpdateEmptyView();
 
                             }else
                             {
@@ -156,11 +149,17 @@
                                     refresh.finishLoadMoreWithNoMoreData();
 
                                 }
+                                // A refresh that empties the list brings the empty-list text
+                                // back; rows arriving hide it again.
+                                UpdateEmptyView();
                             }
 
                         }else
                         {
                             Toast.makeText(MessageListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // With nothing listed yet, the empty-list text appears so a tap can
+                            // retry.
+                            UpdateEmptyView();
 
                         }
 
@@ -172,6 +171,9 @@
                         if (page==1)
                         {
                             refresh.finishRefresh();
+                            // A failed refresh keeps rows already listed; with none, the
+                            // empty-list text appears so a tap can retry the first page.
+                            UpdateEmptyView();
                         }else
                         {
                             // Rolls current back only if no newer request has moved it. Example:
@@ -184,6 +186,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * 根据列表数据显示或隐藏无数据的文字
+     * Shows the empty-list text when the adapter is missing or holds no rows, and hides it while
+     * rows are listed.
+     */
+    private void UpdateEmptyView()
+    {
+        if (adapter!=null && adapter._Infos.size()>0)
+        {
+            //隐藏无数据的图标和文字
+            LViewMessage.setVisibility(View.VISIBLE);
+            imgwushuju.setVisibility(View.GONE);
+        }else
+        {
+            //没有数据时显示数据空的图标和文字
+            imgwushuju.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
